Opening the invitation screen stalls the interface. Both QR codes are generated at size 600 on the main thread while the screen is being set up, so nothing can be drawn or tapped until the second one is finished, and slower phones will feel it most. The screen should open without waiting for the codes. Each image should keep its layout picture until its own code is ready and then show it. A code that cannot be generated should still only be logged, leave its image as it was, and not affect the other one.

Right now initView finds its views and then calls QrCodeUtil.createQrCode twice, one call after the other, each with size 600. Each result goes straight into setImageBitmap on iv_xiazai or iv_guanzhu. Touching the views means this code runs on the main thread, so the encoding runs there as well. The cause of the stall is simply that slow, view-free work sits in the same straight line as the view setup.

The cost follows from the arguments. A 600 by 600 image is 360,000 pixels, so two of them come to 720,000 pixels to work out and fill before initView can return. How long that takes depends on the device and on how createQrCode writes its pixels, which I still have to check, but none of it needs the main thread. Only the final setImageBitmap does.

I considered lowering the size, but that changes the picture people scan and only shrinks the stall. Posting the same work to run slightly later on the main thread would let the first frame appear and then freeze it. The encoding has to leave that thread, and AsyncTask fits well: doInBackground does the encoding and onPostExecute returns to the main thread, where the view may be changed. It is part of the platform, so nothing new has to be brought in beyond imports.

I give each image its own QrCodeTask instead of one task producing both bitmaps. The present code deliberately uses two try blocks so that a failure on the first code does not stop the second, and two tasks keep that property without extra bookkeeping. It also lets the first image appear as soon as it is done. On current platform versions execute runs tasks one at a time, so the codes probably arrive in the same order as today. The trade-off is that they may wait behind other tasks the app has queued, which is acceptable for images that fill in late.

The address is built in initView before the tasks start, because it needs getActivity().getPackageName(), and the activity may be gone by the time background work runs. The two calls use the same address text today, so one local string serves both tasks. For a package named com.example.shop, the present lines encode an address ending in id=com.example.shop twice and return only after both bitmaps are set. The new lines pass that same string to two tasks and return at once, and each view later receives a bitmap made from the same text at the same size 600.

Failure needs care because the result now travels between methods. Suppose the first encoding throws a WriterException. Today the trace is printed, setImageBitmap is skipped, and iv_xiazai keeps its layout picture while iv_guanzhu still gets its code. With the task, doInBackground prints the trace and returns null, and onPostExecute sets nothing for a null bitmap. That check matters, since passing null to setImageBitmap would blank the picture the layout supplied.

The other new situation is someone leaving the screen before a code is ready. An inner class tied to the fragment would hold the whole screen until the encoding ended, so the task is a static nested class with only a WeakReference to its ImageView. If the view has been collected, the bitmap is dropped; if it still exists but is off screen, setting an image on it is harmless. That spares me any cancelling in lifecycle methods, at the price of perhaps finishing one unneeded encoding.

The screen is launched through ActivityLauncher with FrgYaoqing.class, and that keeps working because no public field or method changes. The visible difference is a short moment when the layout pictures show before the codes do. The header comment describes initView as generating the bitmaps itself, so it has to be reworded. A test should pin down that initView returns without encoding on the main thread, that both views end up with a bitmap, and that a null result leaves the existing picture alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an invitation screen. initView generates two QR code bitmaps at size 600 from a URL that
- * includes the app's package name and puts them into two image views. loaddata shows the user id
+ * Shows an invitation screen. initView starts two background tasks that each generate a QR code
+ * bitmap at size 600 from a URL that includes the app's package name and put it into an image
+ * view once it is ready. loaddata shows the user id
  * as text. The action bar reuses the base header, adding a title and a right-hand button whose
  * clicks go to YaoqingDownloadClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.daltetia.fxshop.AppHelper;
 import com.daltetia.fxshop.R;
 import com.daltetia.fxb.view.QrCodeUtil;
+
+import java.lang.ref.WeakReference;
 
 public class FrgYaoqing extends BaseFrg {
     public TextView tv_yaoqingma;
@@ -28,23 +32,11 @@
         iv_xiazai = (ImageView) findViewById(R.id.iv_xiazai);
         iv_guanzhu = (ImageView) findViewById(R.id.iv_guanzhu);
 
-        Bitmap bitmap;
-        // If encoding fails, the WriterException is only logged and the image view keeps whatever
-        // image the layout gave it.
-        try {//设置二维码参数
-            bitmap = QrCodeUtil.createQrCode("http://app.example:82/version/downapp.do?id="+ getActivity().getPackageName(),600);
-            iv_xiazai.setImageBitmap(bitmap);
-        } catch (com.google.zxing.WriterException e) {
-            e.printStackTrace();
-        }
-        // This has its own try block, so a failure on the first code does not stop the second
+        String url = "http://app.example:82/version/downapp.do?id="+ getActivity().getPackageName();
+        // Each image has its own task, so a failure on the first code does not stop the second
         // image from being set.
-        try {//设置二维码参数
-             bitmap = QrCodeUtil.createQrCode("http://app.example:82/version/downapp.do?id="+ getActivity().getPackageName(),600);
-            iv_guanzhu.setImageBitmap(bitmap);
-        } catch (com.google.zxing.WriterException e) {
-            e.printStackTrace();
-        }
+        new QrCodeTask(iv_xiazai).execute(url);
+        new QrCodeTask(iv_guanzhu).execute(url);
 
     }
 
@@ -70,4 +62,32 @@
 
 
     }
+
+    // Encodes off the main thread. The view is held weakly so a closed screen can be released.
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageView;
+
+        QrCodeTask(ImageView imageView) {
+            this.imageView = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {//设置二维码参数
+                return QrCodeUtil.createQrCode(urls[0],600);
+            } catch (com.google.zxing.WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = imageView.get();
+            // After a failed encoding the view keeps whatever image the layout gave it.
+            if (bitmap != null && view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
